The payment screen forgets which payment method the user picked whenever the system recreates it, for example after its process is reclaimed while another app is in front. The choice lives only in a field that starts empty, so the user comes back to a screen that no longer knows what they chose and has to pick again before paying. The screen should come back with the same method chosen and displayed as it was before. If nothing was chosen, it should come back with nothing chosen, and picking a method by tapping should work exactly as it does now.

The chosen method is held in paymentMethod, a plain String field that starts as an empty string. Its comment says that empty means nothing is chosen and that the pay branch compares it with String.valueOf of the method resource ids. The only places in the click handling that give it a value are the four option branches. Nothing there hands the value to the platform, so it lasts exactly as long as this activity instance.

That matters more on a payment screen than on most. Paying can involve leaving for another app, and a backgrounded process is a normal candidate for being reclaimed. When the user returns, Android builds a new instance and the field is empty again. A configuration change has the same effect unless the manifest rules it out, which I would still have to check; process death applies either way.

There is a second, subtler side. The radio buttons are views, and views with ids probably save their own checked state through the default hierarchy saving. If that applies here, a recreated screen can show a marked radio while paymentMethod is empty, so the display and the value that the pay branch reads disagree. Restoring the field and the display together removes that disagreement, rather than merely saving the user a tap.

The platform already has the right pair of hooks: onSaveInstanceState and onRestoreInstanceState. I prefer them to stored preferences, because the choice belongs to this visit to the screen. Keeping it in preferences would preselect a method the next time somebody opens the screen for a different plan, which is a different feature with its own questions. Moving the value into the view model is the other candidate, but a plain field there survives only configuration changes and not process death, which is the case I care about most.

Restoring needs the same display work that the four option branches do today. Each one makes optionCardFirst clickable, gives it the #127EBE background, stores its resource id as text and sets all four radios by hand. A fifth copy inside the restore path would be one more place to forget when a method is added. I therefore want one helper, selectPaymentMethod, which takes the string resource id and does all of it, with each radio checked only when the id is its own. The branches then shrink to one call each.

The mapping has to be kept exactly: radioFirst goes with gc, radioSecond with mc, radioThird with the third option and radioFourth with the fourth. The helper sets the radios in the same order as the branches do now, and they receive the same values. One branch currently sets the background before making the card clickable while the others do it the other way round. Those two calls set independent properties, so using a single order makes no difference to the user.

Take a concrete case: suppose R.string.mc has the value 2131820701 and the user taps that option. Today paymentMethod becomes "2131820701" and radioSecond alone is checked; after recreation the field is "" and the pay branch has no method to match. With the new behaviour, the tap leaves the same field value and the same radio. The bundle then carries "2131820701", and the new instance calls selectPaymentMethod with that id, so the field is "2131820701" again, radioSecond is the only checked radio and the card is blue.

The other case is a user who has picked nothing. The field is "", so "" goes into the bundle. On restore it equals none of the four id strings, selectPaymentMethod is not called, and the screen stays as initData left it apart from whatever the views restore for themselves. I read the value with an empty default, so a bundle without the key behaves the same way.

Matching the saved text against the four known ids, rather than applying whatever was saved, is deliberate. Resource ids are only stable within one build, so state carried across an app update could hold a number that no longer stands for a method. Applying it blindly would turn the card blue with no radio checked. Ignoring it leaves the user to choose again. An id that shifted onto another method would still be accepted, but the marked radio shows which method that is before anything is paid. I accept that rather than introduce a second naming scheme next to the existing one.

Order matters inside onRestoreInstanceState. The super call has to come first, because it is what puts back the views' own state; the helper then has the last word on all four radios. The hook also runs after onCreate, so the binding should already exist, assuming the base activity does its setup there, as it probably does. I declare both overrides public, in line with onStop in this class, which stays legal whatever visibility the base class gives them.

Restoring should select and nothing more. It must not start a purchase, and it must not go through onClick, where a synthetic click could be caught up in the click timing. Calling the helper directly avoids both. I also leave the other state of the screen alone. In particular isPaymentStarted, which BillingManager sets on this activity, is about a payment in progress and not about the choice, so it does not belong in this bundle. The binding and the public fields that other classes use keep their names and types. The comment in initData that credits onClick with keeping one radio checked needs to name the helper instead, since restoring now does that too.

A test should launch the screen, pick each of the four options in turn, recreate the activity and check that paymentMethod and the single checked radio match what they were. It should repeat this with nothing picked and expect an empty paymentMethod. A last case should restore from a bundle holding a number that is none of the four ids and expect the field to stay empty. When tapping several options in one run, the test has to leave enough time between taps, since onClick probably drops clicks that come too close together.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -56,6 +57,11 @@
      */
     public String paymentMethod = "";
     /**
+     * Key under which paymentMethod is kept in the instance state, so the choice survives the
+     * activity being recreated.
+     */
+    private static final String KEY_PAYMENT_METHOD = "payment_method";
+    /**
      * Coin balance from the USER_GC_COINS extra; it is only compared with price and is not changed
      * here.
      */
@@ -129,8 +135,8 @@
         binding.header.emptyState.setVisibility(View.GONE);
         binding.header.messageText.setText("VIP Pass");
         binding.header.backButton.setOnClickListener(this);
-        // The radio buttons only display the choice: taps reach the option cards, and onClick
-        // keeps exactly one radio checked.
+        // The radio buttons only display the choice: taps reach the option cards, and
+        // selectPaymentMethod keeps exactly one radio checked.
         binding.radioFirst.setClickable(false);
         binding.radioSecond.setClickable(false);
         binding.radioFourth.setClickable(false);
@@ -235,37 +241,13 @@
             SubscriptionPlanSheet bottomPlanSheet = new SubscriptionPlanSheet();
             bottomPlanSheet.show(getSupportFragmentManager(), "history");
         } else if (id == R.id.mCV_GC) {
-            binding.optionCardFirst.setClickable(true);
-             binding.optionCardFirst.setBackground(CommonUtils.createHorizontalGradient("#127EBE", "#127EBE"));
-            paymentMethod = String.valueOf(R.string.gc);
-            binding.radioFirst.setChecked(true);
-            binding.radioSecond.setChecked(false);
-            binding.radioThird.setChecked(false);
-            binding.radioFourth.setChecked(false);
+            selectPaymentMethod(R.string.gc);
         }else if (id == R.id.mCV_MC) {
-            binding.optionCardFirst.setClickable(true);
-             binding.optionCardFirst.setBackground(CommonUtils.createHorizontalGradient("#127EBE", "#127EBE"));
-             paymentMethod = String.valueOf(R.string.mc);
-            binding.radioFirst.setChecked(false);
-            binding.radioSecond.setChecked(true);
-            binding.radioThird.setChecked(false);
-            binding.radioFourth.setChecked(false);
+            selectPaymentMethod(R.string.mc);
         }else if (id == R.id.mCV_sab_paisa) {
-            binding.optionCardFirst.setClickable(true);
-            binding.optionCardFirst.setBackground(CommonUtils.createHorizontalGradient("#127EBE", "#127EBE"));
-            paymentMethod = String.valueOf(R.string.sabpaisa);
-            binding.radioFirst.setChecked(false);
-            binding.radioSecond.setChecked(false);
-            binding.radioThird.setChecked(true);
-            binding.radioFourth.setChecked(false);
+            selectPaymentMethod(R.string.sabpaisa);
         } else if (id == R.id.mCV_VISA) {
-             binding.optionCardFirst.setBackground(CommonUtils.createHorizontalGradient("#127EBE", "#127EBE"));
-            binding.optionCardFirst.setClickable(true);
-            paymentMethod = String.valueOf(R.string.visa);
-            binding.radioFirst.setChecked(false);
-            binding.radioSecond.setChecked(false);
-            binding.radioThird.setChecked(false);
-            binding.radioFourth.setChecked(true);
+            selectPaymentMethod(R.string.visa);
         } else if (id == R.id.acb_pay) {
             // toastMessage gathers the chosen branch's failure text and is shown once at the end;
             // if it stays empty, the branch started its flow.
@@ -351,6 +333,20 @@
 
 
     /**
+     * Makes the method with this string resource id the chosen one and displays it: the card turns
+     * blue and only the radio of that method is checked. It starts no payment.
+     */
+    private void selectPaymentMethod(int methodId) {
+        paymentMethod = String.valueOf(methodId);
+        binding.optionCardFirst.setClickable(true);
+        binding.optionCardFirst.setBackground(CommonUtils.createHorizontalGradient("#127EBE", "#127EBE"));
+        binding.radioFirst.setChecked(methodId == R.string.gc);
+        binding.radioSecond.setChecked(methodId == R.string.mc);
+        binding.radioThird.setChecked(methodId == R.string.sabpaisa);
+        binding.radioFourth.setChecked(methodId == R.string.visa);
+    }
+
+    /**
      * new Handler() binds to the calling thread's looper; the TaskRunner, given this activity and
      * the transaction, runs 300 ms later.
      */
@@ -365,6 +361,28 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAYMENT_METHOD, paymentMethod);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the choice applied below has the last word
+        // on the radios.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedMethod = savedInstanceState.getString(KEY_PAYMENT_METHOD, "");
+        // Empty or unknown values match no method and leave nothing chosen.
+        int[] methodIds = {R.string.gc, R.string.mc, R.string.sabpaisa, R.string.visa};
+        for (int methodId : methodIds) {
+            if (savedMethod.equals(String.valueOf(methodId))) {
+                selectPaymentMethod(methodId);
+                break;
+            }
+        }
     }
 
     @Override
